The order details screen crashes whenever the server sends an order status it cannot read. The status text comes from reading orderStatus as a number and looking it up in the order_status array. So a missing or non-numeric status, or one with no entry in that array, throws before anything else on the screen is filled in. A status with stray spaces around it fails the same way.

Such an order should still open. It should show its address, goods, prices and codes, an "unknown status" label, and only the order button. This way a status the app does not know yet cannot take the screen down.

When an order reply arrives, setOrderInfoBean stores it and first calls Integer.parseInt on order.getOrderStatus(). It then uses the result as an index into the order_status string array to set tvOrderStatus. The existing comment says this openly: orderStatus must be numeric and a valid index into order_status, and a non-number throws NumberFormatException. The comment on the default branch of the button switch also only speaks of values "that passed the order_status lookup". The code trusts the server completely on this field.

That trust breaks in several ordinary ways. A null or empty orderStatus makes parseInt throw. So does a value padded with spaces, such as " 2". A number with no entry in order_status throws ArrayIndexOutOfBoundsException on the array access, for example a status the backend adds later. A negative number does the same. All of this happens within the first two statements after storing the order. The receiver name, address, goods list, prices, order number and codes are therefore never filled in. The reply is delivered to the view from the presenter, probably on the UI thread, so the exception most likely brings the whole screen down instead of leaving a half-filled page.

Take orderStatus "abc". Today parseInt("abc") throws NumberFormatException and nothing below it runs. Take orderStatus "9". parseInt gives 9, and if order_status holds fewer than ten entries, statusNames[9] throws ArrayIndexOutOfBoundsException. Take " 2". parseInt rejects the leading space, so a perfectly ordinary shipped order crashes because of formatting.

I want the status reading to fall back to a known sentinel instead of throwing. I will add a private helper, parseStatus, that takes the raw string and the number of entries in order_status. It returns the index, or UNKNOWN_STATUS (-1) when the string is empty or null (TextUtils.isEmpty covers both, as the file already uses it for the pay method and consumer code rows). It also returns the sentinel when the trimmed string is not a number, or when the number is negative or at or past the array length. setOrderInfoBean will fetch the array once, ask parseStatus for the index, and set tvOrderStatus to either the array entry or a fixed "未知状态" label. The file already writes its user-facing text as Chinese literals ("订单详情", "取消原因", the price labels), so a literal in the same style fits better than inventing a resource the layout files may not have.

I considered a try/catch wrapped around the two existing lines, but I prefer the separate helper. A catch around the array access would also need to swallow ArrayIndexOutOfBoundsException, which reads as hiding bugs rather than handling a known input. The bound check makes the rule explicit: a status is valid only if order_status names it. The helper also keeps setOrderInfoBean short, and it can be static because it touches no view state. I also considered passing the raw status through to the default branch and skipping the text. That would leave tvOrderStatus showing whatever the layout holds, which may be stale text after refreshOrderList reloads the order.

The sentinel fits the existing switch without touching its cases. UNKNOWN_STATUS is -1, which matches none of 0 to 3, so it falls into the default branch. That branch already calls showOnly(llBtnHome, tvDingdan). An order in a state the app does not understand therefore offers no cancel, pay, refund, confirm or review action. That is the safe choice: none of those flows can be offered correctly without knowing the state. Only the comment on that branch needs mending, since it currently speaks of values that passed the lookup. It will now say that status 4, an unknown status and any other index the array names all show only tvDingdan.

Trimming before parsing is a deliberate widening: " 2" now reads as 2 and shows the shipped buttons. I think that is what a user would expect, and it is the only case where the new code gives a non-unknown result for input that used to crash. Values that parsed before, such as "0" to "4", give exactly the same index. They take the same branch, with the same status text from the same array. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That was already true before, and trimming does not change it.

The rest of setOrderInfoBean is untouched. Once the status no longer throws, the receiver fields, the goods adapter, the price labels, the order number, the deal time, the pay method row and the consumer code row all fill in as they do today. The case 2 branch still picks tvShouhuo or tvWuliu from orderType. Click handlers still read order, which is set before any of this runs, so an unknown-status order can still be reloaded through refreshOrderList. It can also reach tvDingdan's click wiring.

The documentation has to follow. The header comment says setOrderInfoBean "shows only the buttons for its status". I will add that an unreadable status is shown as unknown with only tvDingdan, and rewrap the lines around it. The old comment above the parse will be replaced by one saying that the three failure kinds become UNKNOWN_STATUS instead of throwing, so the rest of the order is still shown. The constants will sit next to the order field with short comments on what they stand for.

No caller-facing names change. setOrderInfoBean keeps its signature and still stores the order first. The new members are private. The existing test opens the screen with "recordId" and "r4", and that still goes through initViews and queryOrderData exactly as before.

A test should feed setOrderInfoBean orders with orderStatus null, "", "abc", "-1" and a number equal to the length of order_status. For each one it should check three things: tvOrderStatus reads "未知状态", only tvDingdan is visible in llBtnHome, and tvReceiveName and tvOrderNo are filled in. It should also feed " 2" and check that the shipped buttons appear. For orderType "1" that means tvShouhuo, tvTuikuan and tvKefu. Finally, it should check that "3" still shows tvPingjia, tvDingdan and tvKefu with the array's fourth entry as its text, so the known statuses are pinned as unchanged.

@@ -2,9 +2,10 @@
  * Shows one order and the actions its status and type allow. initViews asks the presenter for the
  * order by recordId when that extra exists, and otherwise by orderNo. The reply lands in
  * setOrderInfoBean, which stores it, fills the address, goods, prices and codes, and shows only
- * the buttons for its status. refreshOrderList reloads by the stored order number, and the tvKefu
- * button fetches the shop's chat account and opens the chat in setImAccountResponse. Every click
- * reads order, so a reply must have arrived first.
+ * the buttons for its status. A status that is missing, not a number or has no entry in
+ * order_status is shown as unknown with only tvDingdan. refreshOrderList reloads by the stored
+ * order number, and the tvKefu button fetches the shop's chat account and opens the chat in
+ * setImAccountResponse. Every click reads order, so a reply must have arrived first.
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.details_orders;
 
@@ -114,6 +115,16 @@
      */
     private CosOrderListResponse.DataBean order;
 
+    /**
+     * Stands for an orderStatus that is missing, not a number, or has no entry in order_status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Shown in tvOrderStatus when the status is UNKNOWN_STATUS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +159,11 @@
     @Override
     public void setOrderInfoBean(CosOrderListResponse.DataBean orderInfoBean) {
         order = orderInfoBean;
-        // orderStatus must be numeric and a valid index into order_status; a non-number throws
-        // NumberFormatException.
-        int status = Integer.parseInt(order.getOrderStatus());
-        tvOrderStatus.setText(getResources().getStringArray(R.array.order_status)[status]);
+        // An orderStatus that is missing, not a number or outside order_status becomes
+        // UNKNOWN_STATUS instead of throwing, so the rest of the order is still shown.
+        String[] statusNames = getResources().getStringArray(R.array.order_status);
+        int status = parseStatus(order.getOrderStatus(), statusNames.length);
+        tvOrderStatus.setText(status == UNKNOWN_STATUS ? UNKNOWN_STATUS_TEXT : statusNames[status]);
         tvReceiveName.setText(order.getReceiveName());
         tvReceiveNumber.setText(order.getReceivePhone());
         tvReceiveAddress.setText(order.getReceiveAddress());
@@ -186,11 +198,29 @@
             case 3:
                 showOnly(llBtnHome, tvPingjia, tvDingdan, tvKefu);
                 break;
-            // Status 4, and any other value that passed the order_status lookup, shows only
-            // tvDingdan.
+            // Status 4, UNKNOWN_STATUS and any other index that order_status names show only
+            // tvDingdan, so an order in a state the app cannot read offers no other action.
             default:
                 showOnly(llBtnHome, tvDingdan);
         }
+    }
+
+    /**
+     * Turns orderStatus into an index of order_status. Spaces around the number are ignored;
+     * null, "", a non-number, a negative number or one at or past statusCount give
+     * UNKNOWN_STATUS.
+     */
+    private static int parseStatus(String orderStatus, int statusCount) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        return status >= 0 && status < statusCount ? status : UNKNOWN_STATUS;
     }
 
     @Override
